The three-way display-only button group accepts item listeners but ignores them: registering or removing a listener does nothing, and no event is ever sent when the selection changes. A form that shows a value in this group has no way to react when code elsewhere changes it, for example to refresh a dependent field. Registered listeners should be told about every real selection change, with the group as the event source and the affected button's position (1, 2 or 3) as the item. They should be removable again, and the current registrations should be retrievable.

The group is a panel holding three radio buttons that share one ButtonGroup. The buttons are a private subclass that swallows every mouse event, so the selection only moves when code calls setSelected. Reading goes through getSelected, which maps the selected button to 1, 2 or 3, and through getSelectedObjects, which hands back the selected ButtonModel. The class also declares addItemListener, removeItemListener, itemStateChanged and a private sendItemEvent, and it has an ItemListener field named ivListener. All four methods have empty bodies, and nothing ever writes the field.

That is the gap. The method set matches the ItemSelectable and ItemListener contracts, so a caller would reasonably expect addItemListener to work the way it does on any Swing toggle. Today the registration is silently dropped. A listener added before setSelected(2) is never called, and getSelected still returns 2, so the state changes and nobody hears about it. Because the buttons cannot be clicked, every change comes from code, and a notification is the only way for one part of a form to learn that another part has moved the value.

The natural source of change events is the buttons themselves. Each DisplayJRadioButton is an ordinary JRadioButton underneath, and a programmatic setSelected on its model fires an ItemEvent to the button's listeners whether or not mouse input is accepted. So I register the group as an item listener on all three buttons in the five-argument constructor, right after they join ivButtonGroup. Every other constructor chains there, so every instance gets the wiring. The existing public itemStateChanged then receives the button events. It translates each one into a group-level event and hands it to sendItemEvent, which finally gets a body.

For storing listeners I use AWTEventMulticaster on the existing ivListener field rather than a list of my own. The field is already typed ItemListener, and AWTEventMulticaster.add and remove return ItemListener for ItemListener arguments. Adding to a null field returns the new listener as is, and adding null returns the field unchanged, so a null argument needs no extra guard. The multicaster chain is immutable, so sendItemEvent copies the field into a local and calls through it. A listener that removes itself during dispatch cannot disturb the delivery that is already running. The add and remove methods are synchronized because they read and then write the field. For getItemListeners I use AWTEventMulticaster.getListeners with ItemListener.class, which returns an empty array when nothing is registered.

What a listener gets needs some care. Forwarding the button's own event unchanged would expose the private button class and put a button as the source. The group is the thing callers registered with, so the new event has the group as its source. The item is an Integer holding 1, 2 or 3 for the affected button, which matches the numbering getSelected and setSelected already use. The state change is copied from the button event. I considered making the item the ButtonModel, as getSelectedObjects does, but a model tells a caller less than the index, and the index is what the rest of the API works in.

The event order follows from how a grouped toggle model behaves. With button1 selected, setSelected(2) first deselects button1's model through the ButtonGroup, which fires DESELECTED with item 1. Only after that does button2's model set itself and fire SELECTED with item 2. In between, button1 is off and button2 is not yet on, so a listener that calls getSelected while handling the DESELECTED event gets 3. I document this and tell listeners to use getItem together with the state change, or to read getSelected only on SELECTED events. I do not suppress DESELECTED events. A listener that tracks the previous value needs them, and the standard toggle behaviour fires both.

Some calls produce no events. Selecting a button that is already selected leaves its model unchanged, so setSelected(1) twice in a row fires one SELECTED and then nothing. An index outside 1 to 3 throws IllegalArgumentException before any button is touched, so no event goes out. Construction selects nothing, so no event fires there either, and getSelected still reports 3 afterwards. I add these points to the comments on setSelected and on the main constructor, because the constructor comment explains the initial state and a reader will now ask whether it triggers listeners.

Disabling the group does not stop notifications. JToggleButton.setSelected changes the model regardless of the enabled flag, so a disabled group still changes and still reports the change. That seems right for a display-only control: enabled is about appearance, not about whether the value exists.

To make registering the group on its buttons compile without relying on the superclass, I declare that the class implements ItemSelectable and ItemListener. The public getSelectedObjects, addItemListener, removeItemListener and itemStateChanged already have exactly those signatures. RadioButtonGroup probably declares one or both interfaces already, and restating an inherited interface is legal and changes nothing for existing callers. With that declaration the group can pass itself as the event source and as the listener. That needs imports for ItemSelectable and AWTEventMulticaster.

itemStateChanged is public, so anyone can call it with any event. A small private helper maps an event source to 1, 2 or 3 and returns 0 for anything that is not one of the three buttons. itemStateChanged ignores those, so an outside event cannot be relayed to listeners as if it came from the group. The inner button class keeps its stored group reference untouched. The wiring lives in the group's constructor, where the buttons are created.

The class comment at the top currently says the selection is set and read only through three methods. It stays true that the user cannot change the selection, but the comment should now say that registered item listeners hear about changes, or it would describe a class without that ability. The field ivListener gets a short comment too, since it now holds the whole listener chain.

Nothing existing changes for a caller that registers no listeners. The events go to the group's itemStateChanged, which translates them and finds ivListener null. getSelected, setSelected, getSelectedObjects, the layout, the border and setEnabled behave as before. Callers that already call addItemListener now start receiving events, which is the point of the work.

A test should register one listener and call setSelected(2) on a fresh group. It should expect exactly one event, with source the group, ID ITEM_STATE_CHANGED, item Integer 2 and state SELECTED. Then it should call setSelected(1) and expect DESELECTED with item 2 followed by SELECTED with item 1. A repeated setSelected(1) should add nothing. setSelected(5) should throw and add nothing. A removed listener should get no further events. getItemListeners should list the listener before removal and be empty afterwards. A further case should disable the group and check that setSelected(3) still delivers DESELECTED and SELECTED events.

@@ -5,14 +5,21 @@
  * ButtonGroup and lays them out on a panel, with an optional titled border. Default labels come
  * from the base resource bundle's "Yes", "No" and "IgnoreOption" entries. setEnabled and
  * setGroupLabel change the built panel afterwards.
+ *
+ * Although the user cannot change the selection, code can, and every real change is reported to
+ * the item listeners registered on the group. Each event carries the group as its source and the
+ * position of the affected button (1, 2 or 3) as an Integer item, with SELECTED or DESELECTED as
+ * the state change.
  */
 package com.syrerio.jsui.maestro.editors;
 
 import com.syrerio.jsui.util.RadioButtonGroup;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -26,7 +33,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
-public class DisplayOnlyButtonGroup extends RadioButtonGroup {
+public class DisplayOnlyButtonGroup extends RadioButtonGroup implements ItemSelectable, ItemListener {
   // Public Members
   public DisplayJRadioButton button1;
   public DisplayJRadioButton button2;
@@ -35,6 +42,8 @@
   private JLabel periodLabel;
   private String   ivGroupLabel;
   private ButtonGroup ivButtonGroup;
+  // Chain of registered item listeners, built with AWTEventMulticaster; null when none are
+  // registered
   private ItemListener ivListener;
   private JPanel buttonPanel;
 
@@ -86,7 +95,8 @@
 
   /**
    * Because all three buttons share ivButtonGroup, at most one is selected, and right after
-   * construction none is, so getSelected reports 3 until setSelected is called.
+   * construction none is, so getSelected reports 3 until setSelected is called. Construction
+   * selects nothing and therefore sends no item events.
    */
   public DisplayOnlyButtonGroup(int arrangement, String groupLabel, String button1Label, String button2Label, String button3Label) {
 
@@ -99,6 +109,12 @@
     ivButtonGroup.add (button1);
     ivButtonGroup.add (button2);
     ivButtonGroup.add (button3);
+
+    // The group listens to its own buttons so that selection changes made through setSelected
+    // can be passed on to the group's listeners
+    button1.addItemListener (this);
+    button2.addItemListener (this);
+    button3.addItemListener (this);
 
     buttonPanel = new JPanel();
     if (groupLabel!=null) {
@@ -142,7 +158,28 @@
     button3.setEnabled (enable);
   }
 
+  /**
+   * Delivers the event to every registered listener. The field is copied first; the multicaster
+   * chain is immutable, so a listener added or removed during delivery does not affect the
+   * delivery in progress.
+   */
   private void sendItemEvent (ItemEvent e) {
+    ItemListener listener = ivListener;
+    if (listener != null)
+      listener.itemStateChanged (e);
+  }
+
+  /**
+   * Maps one of this group's buttons to its position, 1, 2 or 3, and anything else to 0.
+   */
+  private int buttonIndex (Object source) {
+    if (source == button1)
+      return 1;
+    if (source == button2)
+      return 2;
+    if (source == button3)
+      return 3;
+    return 0;
   }
 
 
@@ -184,6 +221,10 @@
     * set which button will be selected
     * passed integer will be in the range 1 2 or 3
     * the function does NOT take a boolean
+    * registered item listeners are told of the change: first a
+    * DESELECTED event for the previously selected button, if any,
+    * then a SELECTED event for the new one; selecting the button
+    * that is already selected sends no events
     * function supports the following
     * values:
     *          button1: 1
@@ -192,7 +233,8 @@
     */
   public void setSelected(int whichOne) {
      // Selecting a button through the ButtonGroup clears the other two, so setSelected(2) followed
-     // by getSelected() returns 2; any other index throws before any selection changes.
+     // by getSelected() returns 2; any other index throws before any selection changes, so no
+     // item event is sent for it either.
      switch (whichOne) {
       case 1:
          button1.setSelected(true);
@@ -218,13 +260,46 @@
     return result;
   }
 
-  public void addItemListener (ItemListener listener) {
-  }
-
-  public void removeItemListener (ItemListener listener) {
-  }
-
+  /**
+   * Registers a listener for selection changes. A null listener is ignored.
+   */
+  public synchronized void addItemListener (ItemListener listener) {
+    ivListener = AWTEventMulticaster.add (ivListener, listener);
+  }
+
+  /**
+   * Unregisters a listener added with addItemListener. A null or unknown listener is ignored.
+   */
+  public synchronized void removeItemListener (ItemListener listener) {
+    ivListener = AWTEventMulticaster.remove (ivListener, listener);
+  }
+
+  /**
+   * Returns the registered item listeners, or an empty array when there are none.
+   */
+  public synchronized ItemListener[] getItemListeners() {
+    return (ItemListener[]) AWTEventMulticaster.getListeners (ivListener, ItemListener.class);
+  }
+
+  /**
+   * Receives the item events of the three buttons and passes each on to the group's listeners
+   * as an event whose source is this group and whose item is the Integer position (1, 2 or 3)
+   * of the affected button. Events from any other source are ignored.
+   *
+   * When the selection moves from one button to another, the DESELECTED event for the old button
+   * arrives before the new button is selected, so getSelected reports 3 while it is handled;
+   * listeners should rely on the event's item and state change, or read getSelected on SELECTED
+   * events only.
+   */
   public void itemStateChanged (ItemEvent e) {
+    int index = buttonIndex (e.getSource());
+    if (index == 0)
+      return;
+
+    sendItemEvent (new ItemEvent (this,
+                                  ItemEvent.ITEM_STATE_CHANGED,
+                                  Integer.valueOf (index),
+                                  e.getStateChange()));
   }
 
 }
